Whenever the template grid is opened again, for example when an editor sends the user back to it or the home screen opens it, it starts at the top. Someone who keeps using a template further down has to scroll back to it every time. The grid should remember the last template that actually opened an editor, even after the app restarts, and reopen scrolled to it. A tap that opens nothing should not change what is remembered. Which editor opens for each cell, and the "id" it receives, must stay as they are today.

The grid screen sets its adapter in onCreate and never touches the scroll position afterwards, so every new instance starts at the first cell. Each tap finishes the activity as soon as an editor starts, so the grid is always a fresh instance when the user comes back to it. An editor probably gets back to the grid by starting Frames again, and the home screen also starts Frames with a plain intent. Neither path restores where the user was, so a user who favours a template in the 3, 4 or 5 image rows scrolls down every time.

The class already has a public static int pos initialised to 0. Nothing in this class reads or writes it. Its name and place suggest it was meant to hold a grid position, and it is the natural place to keep the last template for the running process. Because it is public and static, other code could reach it. It is probably not read anywhere else, but that still has to be checked before it starts holding real values.

A static field alone does not survive a process restart, and the benefit is meant to last between sessions. I plan to store the last template in the activity's own private SharedPreferences, using a preference file name and key kept as private constants beside pos. On create, after the adapter is set, I read the stored value with pos as the default. If it falls inside the grid, I assign it to pos and call gridView.setSelection on it. In touch mode, setSelection scrolls the cell into view without drawing a selection highlight, which is the behaviour I want.

The stored value has to be checked against the grid as it is now. If a later release has fewer templates, an old stored value could point past the end. So the value only applies when it is at least 0 and below gridView.getCount(). Otherwise pos keeps its old value and the grid starts at the top, as it does today. A negative number cannot come from a tap, but checking for one costs nothing.

The more careful question is when a template counts as used. The simplest route is one assignment at the top of onItemClick. But the routing chain ends, in effect, with "any other position does nothing": only positions 0 through 19 have a block. If the adapter ever holds more cells than that, a tap on one of them opens nothing, and a top-of-method assignment would still remember it. The grid would then reopen at a template the user could not actually use. The position should only be recorded at the moment an editor is really started.

That points to a launch helper that every routing block calls. Nineteen of the twenty blocks already repeat the same four steps: build the intent for a target class, put "id", start it, finish; the Single block skips the "id" step. Recording the template would make one more step in each. Rather than copying another line into twenty places, I want one private openEditor that takes the editor class, the position and whether to pass the id. It records the template, builds the intent, adds "id" when asked, starts the editor and finishes. A small rememberTemplate beside it sets pos and writes the preference. Each block shrinks to a single call, and the routing stays exactly as it is. Position 0 still goes to Single, 1 and 2 to See, 3 to 8 to Three, 9 to 13 and 18 to 19 to Four, and 14 to 17 to Five.

I also considered collapsing the whole chain into a range-based lookup that picks the class and then launches once. That would be shorter, but it rewrites the routing logic itself, and the order of the blocks carries meaning. Positions 18 and 19 go back to Four after the Five block, and the existing comment explains that. Keeping one block per position, with its if line and comment, leaves the mapping readable and easy to compare against the grid images. Only what each block does on a match changes.

Single is the one target that gets no "id" extra. The comment above its block says so, and the boolean passed to openEditor preserves that exactly: false for Single, true for every other target. I keep the comment on the Single block, because it still describes the call below it. The comment on finish(), about the grid leaving the back stack, moves into the helper, where the finish() call now lives.

For the write itself, I use commit() on the editor from getSharedPreferences(PREFS_NAME, MODE_PRIVATE). It writes a single int and runs right before finish(), so doing it synchronously means the value is on disk before the activity goes away. The chained calls need no new import, because no SharedPreferences type is named and MODE_PRIVATE is inherited from Context through Activity. The anonymous listener can call the private helper of the enclosing activity directly.

Take a tap on position 5 as an example. Today Three starts with "id" 5, the grid finishes, and pos stays 0. When the user returns, the grid opens at the top. With the change, Three still starts with "id" 5 and the grid still finishes. Before that, pos becomes 5 and 5 is stored under the key. When the grid opens again, in this run or after a restart, getInt returns 5. Assuming the adapter still has at least six cells, 5 is below getCount(), pos is set to 5 and the grid scrolls so that cell is on screen.

A tap on position 0 behaves as follows. Today Single starts with no extras. With the change, Single still starts with no extras, because passId is false, but pos and the preference become 0. The next grid opens at the top, which matches the old behaviour for that choice. A tap on a hypothetical position 25 does nothing today and still does nothing, because no block matches, openEditor is never called and the stored template is unchanged.

The back path is untouched. onBackPressed still finishes the grid and brings up Page1 with CLEAR_TOP and SINGLE_TOP, and it does not record anything, since leaving the grid is not choosing a template. The ad strip, the status bar tint and the about link also stay as they are. The only new behaviour on create is the read and the conditional setSelection after the adapter is set. The file's header comment describes what the item listener does, so I extend it to say that the position is remembered and the grid reopens at it, and that Single gets no "id". Otherwise it would no longer match the class.

A test, probably with a framework that can drive an activity, should pin down several things. Clicking each of the twenty positions should start the same target class as now. Every target except Single should receive an "id" extra equal to the position, and Single should receive none. After a click, the preference should hold the position and Frames.pos should equal it. A fresh Frames created with a stored value inside the grid should have that value as its selected position. A stored value at or beyond getCount(), or a negative one, should leave the grid at position 0.

One edge case is the static pos outliving an activity within a process while the preference is cleared, for example when app data is wiped but the process survives. Then the default passed to getInt is the old pos, so the grid reopens where the user last was, which is still the intended outcome.

@@ -2,7 +2,9 @@
  * Shows the grid of collage templates and routes a tapped cell to the editor activity for that
  * template. onCreate sets the layout, tints the status bar, fills the grid from ImageAdapter, adds
  * the ad strip and makes the about text open PreviewClass. The item listener maps each grid
- * position to an editor class, passes the position as the "id" extra, and finishes this activity.
+ * position to an editor class, remembers that position as the last used template, passes it as
+ * the "id" extra to every editor but Single, and finishes this activity. The grid reopens
+ * scrolled to the last used template, also after the app restarts.
  * Back finishes this screen and brings up Page1.
  */
 package com.telnevio.lovecollagevalentineday;
@@ -22,7 +24,11 @@
 
 public class Frames extends Activity 
 {
+	// Grid position of the template that opened an editor last; the grid reopens at it.
 	public static int pos = 0;
+	// Preference file and key that keep the last used template across app restarts.
+	private static final String PREFS_NAME = "frames";
+	private static final String KEY_LAST_TEMPLATE = "last_template";
 	TextView about;
 	GridView gridView;
 	Animation Blink;
@@ -50,6 +56,15 @@
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setAdapter(new ImageAdapter(this));
+
+		// Reopen at the template used last. A stored position the grid no longer has is
+		// ignored, so the grid then starts at the top as before.
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE, pos);
+		if(last >= 0 && last < gridView.getCount())
+		{
+			pos = last;
+			gridView.setSelection(pos);
+		}
 		layout = (LinearLayout) findViewById(R.id.admobAD);
 		// The strip view built by adManager is placed inside the admobAD container before the
 		// banner call.
@@ -84,149 +99,94 @@
 				// Single receives no "id" extra, unlike every other target.
 				if(position==0)   //Single Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Single.class);
-					startActivity(i);
-					// finish() removes the grid from the back stack, so back in an editor does not
-					// return here unless that editor starts Frames again.
-					finish();
+					openEditor(Single.class, position, false);
 				}
 
 				if(position==1)   //2 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), See.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(See.class, position, true);
 				}
 
 				if(position==2)   //2 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), See.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(See.class, position, true);
 				}
 
 				if(position==3)   //3 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Three.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Three.class, position, true);
 				}
 
 				if(position==4)   //3 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Three.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Three.class, position, true);
 				}
 
 				if(position==5)   //3 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Three.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Three.class, position, true);
 				}
 
 				if(position==6)   //3 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Three.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Three.class, position, true);
 				}
 
 				if(position==7)   //3 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Three.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Three.class, position, true);
 				}
 
 				if(position==8)   //3 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Three.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Three.class, position, true);
 				}
 
 				if(position==9)   //4 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Four.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Four.class, position, true);
 				}
 
 				if(position==10)   //4 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Four.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Four.class, position, true);
 				}
 
 				if(position==11)   //4 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Four.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Four.class, position, true);
 				}
 
 				if(position==12)   
 				{
-					Intent i = new Intent(getApplicationContext(), Four.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Four.class, position, true);
 				}
 
 
 				if(position==13)   
 				{
-					Intent i = new Intent(getApplicationContext(), Four.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Four.class, position, true);
 				}
 
 
 				if(position==14)   //5 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Five.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Five.class, position, true);
 				}
 
 				if(position==15)   //5 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Five.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Five.class, position, true);
 				}
 
 				if(position==16)   //5 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Five.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Five.class, position, true);
 				}
 
 				if(position==17)   //5 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Five.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Five.class, position, true);
 				}
 
 
@@ -235,25 +195,46 @@
 				// with pic19 and pic20.
 				if(position==18)   //4 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Four.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Four.class, position, true);
 				}
 
 
 				if(position==19)   //4 Image Editor
 				{
-					Intent i = new Intent(getApplicationContext(), Four.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					finish();
+					openEditor(Four.class, position, true);
 				}
 
 
 
 			}
 		});
+	}
+
+	// Starts the editor for a tapped template. The template is remembered first, so only a tap
+	// that really opens an editor changes where the grid reopens.
+	private void openEditor(Class<?> editor, int position, boolean passId)
+	{
+		rememberTemplate(position);
+
+		Intent i = new Intent(getApplicationContext(), editor);
+		if(passId)
+		{
+			i.putExtra("id", position);
+		}
+		startActivity(i);
+		// finish() removes the grid from the back stack, so back in an editor does not
+		// return here unless that editor starts Frames again.
+		finish();
+	}
+
+	// Keeps the position in pos for this run and in the preferences for later runs.
+	private void rememberTemplate(int position)
+	{
+		pos = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_TEMPLATE, position)
+			.commit();
 	}
 
 	@Override
